A plugin can announce a result with the static noticeCallback, but nothing helps anyone receive those notices. Every receiver has to build its own local receiver, repeat the action and the three extra keys by hand, filter by plugin and method itself, and remember to unregister. Plugins that listen for each other's notices therefore leak receivers or miss messages. I want a supported way to listen for notices, filtered by plugin name and method, that hands over the decoded values. Plugins should also be able to drop all their listeners in one call when they are destroyed.

Right now noticeCallback is a send-only API. It builds an Intent for NOTICE_ACTION, puts the plugin name, method name and params under the literal keys "pluginName", "methodName" and "params", and sends it through LocalBroadcastManager. The wire format exists only as string literals inside that one method. Anyone who wants these notices, whether another plugin or the host, has to copy those literals, register a BroadcastReceiver with an IntentFilter for the action, pull the extras out, compare the names, and later unregister. None of that is written down. The only hint is a Javadoc line saying that receivers must be registered with LocalBroadcastManager.

The class already forwards everything else a plugin needs to its CIInterface: toasts, notice filters, permissions, activity launches and JavaScript calls. Receiving notices is the one plugin-to-plugin channel that gets no help. So the fix belongs here, next to the sender, where the format is defined.

First I want the format to have names. I will pull the three keys out into public constants EXTRA_PLUGIN_NAME, EXTRA_METHOD_NAME and EXTRA_PARAMS, with exactly the values "pluginName", "methodName" and "params", and have noticeCallback use them. The broadcast then carries byte-for-byte the same extras as before. Existing receivers that read the literals keep working, and the action string stays as it is.

Second, a static pair that mirrors noticeCallback. registerNoticeListener takes a Context, an optional plugin name, an optional method name and a listener. It registers a receiver for NOTICE_ACTION on the same LocalBroadcastManager and returns that receiver. unregisterNoticeListener takes the context and the receiver back. Inside the receiver I read both names, check them against the expected values, where null means "any", and only then call the listener. The matching lives in a small private static helper so the rule is stated once: a null expected value accepts anything, otherwise it must equal the actual one, and a missing actual value fails to match. These methods are static like noticeCallback because the host, or any component with a context, may want to listen without owning a plugin instance.

I filter inside the receiver rather than with extra IntentFilter categories or data. Categories would mean changing what noticeCallback puts on the intent, and that is a protocol change I want to avoid. Filtering on the extras leaves the broadcast untouched.

The listener is a small nested interface, NoticeListener, with a single method onNotice(pluginName, methodName, params). I nest it in the plugin class rather than adding a new file, because it only makes sense alongside noticeCallback. The receiver hands over the decoded strings, so callers never touch the Intent.

There is one edge case in the params array. When noticeCallback is called with no trailing arguments, Java passes an empty String array, which is stored as an empty array extra. If a caller passes an explicit null array, the extra is stored as null and getStringArrayExtra returns null. I turn null into new String[0] before calling the listener, so listeners can always use params.length. That way a missing value looks the same as no values, which is how the varargs signature reads anyway.

LocalBroadcastManager delivers registered broadcasts on the main thread through its own handler. So onNotice runs on the main thread, and the interface's Javadoc says so. Listener code can then touch the UI or call execJs the same way other plugin callbacks do. I do not need mHandler for this. Nothing about PluginHandler is required, and posting twice would only add latency.

Third, instance-level helpers that tie listeners to the plugin's lifetime. A plugin calls listenNotice(pluginName, methodName, listener). It registers through the static method using cipCxt.getCIActivity() as the context, which is probably an Activity since it is already handed to PermissionUtils and RLToast. It records the receiver in a private list and returns it. stopListenNotice removes a single receiver, but only unregisters it when it was really in the list, so a stray or repeated call does nothing. releaseNoticeListeners unregisters everything the plugin registered and clears the list.

The cleanup cannot run automatically. onDestroy is abstract and the host probably calls it directly on each plugin, so there is no base-class hook to run it from. I could turn onDestroy into a final template method, but that would break every subclass that implements onDestroy today, such as the ORM count plugin. So the cleanup is explicit, and I document in the class comment that subclasses should call releaseNoticeListeners from onDestroy. That keeps every existing subclass compiling unchanged. reset() is not a good place for it either, because a forced back reset does not mean the plugin is going away.

On the choice of context: LocalBroadcastManager.getInstance keeps a process-wide singleton keyed off the application context. Registering with one context and unregistering with another, for example after the activity has been recreated, still reaches the same manager. Unregistering a receiver it does not know is a quiet no-op in LocalBroadcastManager, so unregisterNoticeListener only guards against a null receiver and otherwise just forwards.

Two examples. Under the present code, noticeCallback(ctx, "Pay", "open", "1") sends an intent with pluginName "Pay", methodName "open" and params ["1"]. A plugin that wants it must hand-write a receiver that reads "pluginName" and compares it. With the new code, listenNotice("Pay", null, l) calls l.onNotice("Pay", "open", ["1"]), while a listener registered with ("Pay", "close") is not called at all. For noticeCallback(ctx, "Pay", "done") with no params, the broadcast still carries an empty array, and the listener gets "Pay", "done" and a zero-length array. An explicit null array would also reach the listener as a zero-length array instead of null.

Nothing that callers use today changes. noticeCallback keeps its signature, action and extras. The constructor, execJs, the permission helpers and the launch helpers are untouched. The new members are purely additive, and I use only BroadcastReceiver, IntentFilter, ArrayList and List, all from the platform or the JDK, with imports added for them. The Javadoc on the class needs to grow so it stops describing noticeCallback as the only notice facility.

A test should pin down several things. The three extra key values must stay exactly as they are, and a notice sent by noticeCallback must reach a matching listener with the same names and params. A mismatch in either name must suppress delivery, and null filters must accept everything. A null or empty params array must arrive as an empty array. After releaseNoticeListeners, a further noticeCallback must reach none of the plugin's listeners, and stopListenNotice on a receiver the plugin never registered must have no effect.

@@ -4,12 +4,17 @@
  * it. Subclasses must supply onCreate, onPause, onResume, onDestroy and getPluginName. The
  * optional hooks are onNewIntent, onActivityResult, reset and onHandleMessage, which do nothing by
  * default, plus remapUri and holdBackBtnPress, which return null and false. The static
- * noticeCallback reports results through a local broadcast without needing a plugin instance.
+ * noticeCallback reports results through a local broadcast without needing a plugin instance;
+ * registerNoticeListener and unregisterNoticeListener receive those notices, already decoded and
+ * filtered by plugin and method name. Plugins can use listenNotice instead, which remembers the
+ * receiver; subclasses should call releaseNoticeListeners from onDestroy to drop them all.
  */
 package com.zaldavan.orm.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +27,9 @@
 import com.zaldavan.orm.base.utils.ResUtils;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotProguard
 public abstract class CIPlugin {
     /**
@@ -34,6 +42,12 @@
      * only receivers registered there for this action inside the app get it.
      */
     public static final String NOTICE_ACTION = "com.zaldavan.notice.callback";
+    /**
+     * Intent extra keys written by noticeCallback and read back by the notice listener helpers.
+     */
+    public static final String EXTRA_PLUGIN_NAME = "pluginName";
+    public static final String EXTRA_METHOD_NAME = "methodName";
+    public static final String EXTRA_PARAMS = "params";
     public CIInterface cipCxt;
     protected String pluginName;
 
@@ -46,15 +60,58 @@
     protected boolean mDestroyed;
 
     /**
+     * Receivers registered through listenNotice, unregistered by releaseNoticeListeners.
+     */
+    private final List<BroadcastReceiver> mNoticeReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
      * Puts pluginName, methodName and params (as a String array extra) on one intent and sends it
      * locally; nothing waits for a receiver.
      */
     public static void noticeCallback(Context context, String pluginName, String methodName, String... params) {
         Intent intent = new Intent(NOTICE_ACTION);
-        intent.putExtra("pluginName", pluginName);
-        intent.putExtra("methodName", methodName);
-        intent.putExtra("params", params);
+        intent.putExtra(EXTRA_PLUGIN_NAME, pluginName);
+        intent.putExtra(EXTRA_METHOD_NAME, methodName);
+        intent.putExtra(EXTRA_PARAMS, params);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers listener for notices sent by noticeCallback. A null pluginName or methodName
+     * accepts any value; otherwise the value must be equal. Delivery happens on the main thread.
+     * listener must be non-null. Returns the receiver to pass to unregisterNoticeListener.
+     */
+    public static BroadcastReceiver registerNoticeListener(Context context, final String pluginName,
+                                                           final String methodName, final NoticeListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String from = intent.getStringExtra(EXTRA_PLUGIN_NAME);
+                String method = intent.getStringExtra(EXTRA_METHOD_NAME);
+                if (!noticeMatches(pluginName, from) || !noticeMatches(methodName, method)) {
+                    return;
+                }
+                String[] params = intent.getStringArrayExtra(EXTRA_PARAMS);
+                // A null params array reaches the listener as an empty one.
+                listener.onNotice(from, method, null == params ? new String[0] : params);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(NOTICE_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerNoticeListener; a null receiver is ignored.
+     */
+    public static void unregisterNoticeListener(Context context, BroadcastReceiver receiver) {
+        if (null == receiver) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private static boolean noticeMatches(String expected, String actual) {
+        return null == expected || expected.equals(actual);
     }
 
     /**
@@ -94,6 +151,35 @@
 
     public void setNoticeFilter(String methodName, boolean needFilter) {
         cipCxt.setNoticeFilter(methodName, null, needFilter);
+    }
+
+    /**
+     * Listens for notices on behalf of this plugin; the receiver is kept until stopListenNotice or
+     * releaseNoticeListeners is called.
+     */
+    public BroadcastReceiver listenNotice(String pluginName, String methodName, NoticeListener listener) {
+        BroadcastReceiver receiver = registerNoticeListener(cipCxt.getCIActivity(), pluginName, methodName, listener);
+        mNoticeReceivers.add(receiver);
+        return receiver;
+    }
+
+    /**
+     * Stops one receiver returned by listenNotice; receivers this plugin did not register are ignored.
+     */
+    public void stopListenNotice(BroadcastReceiver receiver) {
+        if (mNoticeReceivers.remove(receiver)) {
+            unregisterNoticeListener(cipCxt.getCIActivity(), receiver);
+        }
+    }
+
+    /**
+     * Stops every receiver registered through listenNotice. Call it from onDestroy.
+     */
+    public void releaseNoticeListeners() {
+        for (BroadcastReceiver receiver : mNoticeReceivers) {
+            unregisterNoticeListener(cipCxt.getCIActivity(), receiver);
+        }
+        mNoticeReceivers.clear();
     }
 
     public final void startActivity(Intent intent) {
@@ -189,4 +275,11 @@
     }
 
     public abstract String getPluginName();
+
+    /**
+     * Receives notices sent through noticeCallback. Called on the main thread; params is never null.
+     */
+    public interface NoticeListener {
+        void onNotice(String pluginName, String methodName, String[] params);
+    }
 }
